sumList in the tree summary builder does too much inline, so the rule for building a parent row is hard to follow. The check that skips empty rows, the "code name" label text and the whole filling of a new ancestor row sit in one loop. The label expression is written twice, the lower-cased key is worked out again for each parent column, and the detail row is cloned only to be read. Please simplify this so each rule is stated once and the loop reads as a sequence of steps. The resulting rows, their order, values and errors must stay exactly as they are.

The loop in sumList mixes two levels of detail. On one level it decides which rows to keep, labels them and places their ancestors. On the other it spells out how a total is summed, how a label is composed and which columns a parent row carries. Someone who wants to know only where a new ancestor goes has to read past all of that. None of it is wrong in its results, so the aim is purely structural.

The clearest duplication is the label. The detail row gets addBlankByLevel applied to bde.getChr_code() + " " + bde.getChr_name() with level, and each new ancestor gets the same expression with icount. If the separator or the order of code and name ever changes, both spots have to change together, or parents and details drift apart in the same column. A small makeLabel that takes the element and its level gives that rule one home.

The ancestor block has its own repetition. It calls ds.toLowerCase() three times for the _id, _code and _name columns, although fillsublstr already holds the label key, which is also the lower-cased ds. It also clones datacopy into datasrc, yet the only thing done with datasrc is to hand it to copyFields. That method puts src.get(key) into des and never writes to src. The clone therefore protects nothing, and I can pass the detail row itself. The values are probably strings and numbers, so sharing the references is harmless, and a shallow clone would share them anyway.

I move the filling of the ancestor into makeParentRow, which receives the shown columns, the label key, the detail row, the ancestor element and its level. What stays in the loop is the part that depends on loop state: looking up the ancestor, inserting the row at nFlag and registering it in codeMap under lstr. This is a sensible cut, because position and registration concern the tree, while the columns concern a single row.

The reassignment of bde has to stay in the loop. After an ancestor is created, bde is that ancestor, and the next pass probably asks it for the next code up. Hiding the lookup inside the row builder would either lose that assignment or require returning two things. So makeParentRow takes the element already found. If the lookup yields null, the first getter call still fails with a NullPointerException, as it does today, only two calls deeper.

A tempting alternative is to start the ancestor with zeros and add the detail amounts using the same routine that serves known ancestors. I decide against it. At present a new parent receives the detail row's own values by copying, so a string, a null or a BigDecimal stays what it is until something is added to it. Going through addition would probably convert those values, and a caller that formats them could notice. Keeping copyFields preserves the value exactly as it arrives.

The order of the puts inside the builder matters too. copyFields covers every key already in the fresh row, and that includes the label, so for a moment the parent holds the detail's label. The later put under lsflag restores the parent's own label. I keep that sequence, along with the comment that explains it, and the _id, _code and _name columns still go in after the copy. If a shown column happened to share one of those names, the element's value would win, as it does now.

The zero filter is the other knot. It declares allValue and result, sums every shown column through DataTools.todouble, copies one variable to the other and compares the copy with 0.0D. The second variable contributes nothing. With the summing in sumMoneys, the condition becomes a single line that skips the row when bzero is false and the total equals zero. Because && short-circuits, no sum is computed when bzero is true, which matches the present nesting. The local len2 then has no reader left and goes.

The comment above the filter says that rows whose figures are all zero are dropped, but the test is really on the net sum. Take a row with 5 and -5 in two shown columns and bzero false. Today allValue ends at 0.0, result is 0.0 and the row is skipped. Under the new condition sumMoneys returns 0.0 and the row is skipped just the same. Testing each column separately would keep that row, and this would be a change of results, which the task rules out. I also keep DataTools.todouble here, since another converter might treat odd input differently.

For the ancestor, take ds "BS", shown columns a and b, and a level 3 detail with 100 and 50 whose level 2 ancestor is new, with code 0101 and name Office. Today the parent gets 100 and 50, bs_code 0101, bs_name Office, is_leaf "0", level_num "2", and under bs the text "0101 Office" behind two blanks. Under the new lines makeParentRow gets "bs" as lsflag and 2 as level, and it produces the same entries with the same values. It is still inserted at nFlag, ahead of the detail.

The types of the helpers deserve a little care. sumMoneys and makeParentRow take XMLData and not a plain Map for the row they read, so the get calls in sumMoneys and the put calls on the new row resolve just as they do in the loop. I let sumMoneys declare throws Exception because I still have to check whether DataTools.todouble declares a checked one. The loop already throws a plain Exception for an unknown code, so this costs its callers nothing. All the new methods are private, which leaves the class's public surface alone.

A test should pin down the results and not the helpers. It should feed one detail row with two unknown ancestors and check the order level 1, level 2, detail, together with the labels, the three element columns, is_leaf and level_num. It should check that a string amount reaches a new parent as that same string, and that filling the parent leaves the detail's label alone. Finally, it should run the 5 and -5 row with bzero false and true, expecting it to be skipped in the first case and kept in the second.

@@ -33,8 +33,6 @@
         Map codeMap = new HashMap();
 
         XMLData datacopy = null;
-        XMLData datac = null;
-        XMLData datasrc = null;
         String lstr = null;
         // This lower-cased ds key is the column that holds the indented code and name label.
         String fillsublstr = ds.toLowerCase();
@@ -46,23 +44,13 @@
         newDataList.add(makeRow(showList, fillsublstr, "合计"));
 
         int len = dataList.size();
-        int len2 = showList.size();
 
         for (int i = 0; i < len; i++) {
             datacopy = (XMLData) dataList.get(i);
 
             // 过滤所有数字为0的数据，只展示有发生额的数据
-            if (!bzero) {
-                double allValue = 0.0D; // 定义一个数字变量，用于对所有需求的统计；
-                double result = 0.0D; // 定义一个变量，用于判断统计变量是否为0；
-                for (int j = 0; j < len2; j++) {
-                    allValue = allValue + DataTools.todouble(datacopy.get(showList.get(j)));
-                }
-
-                result = allValue;
-                if (result == 0.0D) {
-                    continue;
-                }
+            if (!bzero && sumMoneys(showList, datacopy) == 0.0D) {
+                continue;
             }
 
             // The element is found by the row's code column, and one unknown code aborts the whole
@@ -75,9 +63,7 @@
             int level = NumberUtil.convertStringToInt(String.valueOf(bde.getLevel_num()));
 
             // 处理新数据
-            datacopy
-                    .put(fillsublstr, addBlankByLevel(bde.getChr_code() + " " + bde.getChr_name(),
-                            level));
+            datacopy.put(fillsublstr, makeLabel(bde, level));
 
             // Ancestors are inserted at this index, in front of where the detail row will be
             // appended.
@@ -96,27 +82,11 @@
                     continue;
                 }
 
-                // 复制出数据
-                datasrc = (XMLData) datacopy.clone();
-
                 // 重新找
                 bde = this.findEleValue(ds, lstr);
 
-                // 处理名称
-                String temp = addBlankByLevel(bde.getChr_code() + " " + bde.getChr_name(), icount);
                 // 处理父节点数据
-                datac = (XMLData) makeRow(showList, fillsublstr, temp);
-                // Only keys already in datac are copied, namely the label and the shown columns,
-                // so a new parent starts with this detail row's amounts. The label is then
-                // overwritten below.
-                copyFields(datasrc, datac);
-
-                datac.put(ds.toLowerCase() + "_id", bde.getChr_id());
-                datac.put(ds.toLowerCase() + "_code", bde.getChr_code());
-                datac.put(ds.toLowerCase() + "_name", bde.getChr_name());
-                datac.put(fillsublstr, temp);
-                datac.put("is_leaf", "0");
-                datac.put("level_num", String.valueOf(icount));
+                XMLData datac = makeParentRow(showList, fillsublstr, datacopy, bde, icount);
                 newDataList.add(nFlag, datac);
                 codeMap.put(lstr, datac);
             }
@@ -139,6 +109,45 @@
             key = iter.next();
             des.put(key, src.get(key));
         }
+    }
+
+    /**
+     * 合计sb中dm所列字段的数字
+     */
+    private double sumMoneys(List dm, XMLData sb) throws Exception {
+        double total = 0.0D;
+        for (int i = 0; i < dm.size(); i++) {
+            total = total + DataTools.todouble(sb.get(dm.get(i)));
+        }
+        return total;
+    }
+
+    /**
+     * 根据要素和等级数生成带缩进的“编码 名称”
+     */
+    private String makeLabel(CommonElementDto bde, int level) {
+        return addBlankByLevel(bde.getChr_code() + " " + bde.getChr_name(), level);
+    }
+
+    /**
+     * 根据明细行和上级要素创建父节点行
+     */
+    private XMLData makeParentRow(List showfields, String lsflag, XMLData detail,
+            CommonElementDto bde, int level) {
+        String label = makeLabel(bde, level);
+        XMLData data = (XMLData) makeRow(showfields, lsflag, label);
+        // Only keys already in data are copied, namely the label and the shown columns, so a new
+        // parent starts with the detail row's amounts. The label is then overwritten below.
+        copyFields(detail, data);
+
+        data.put(lsflag + "_id", bde.getChr_id());
+        data.put(lsflag + "_code", bde.getChr_code());
+        data.put(lsflag + "_name", bde.getChr_name());
+        data.put(lsflag, label);
+        data.put("is_leaf", "0");
+        data.put("level_num", String.valueOf(level));
+
+        return data;
     }
 
     /**
